Each crash handled on the file path overwrites the single crash.log for the package. If an app crashes twice before anyone collects the log, for example a crash on launch followed by another on the next attempt, the first report is gone. It is often the more useful one.

I'd like an opt-in way to keep a limited number of earlier crash logs next to the latest one, with the oldest dropped once the limit is reached. The app should also be able to ask which logs are currently kept, newest first, so it can send them on the next start. Without the option, behaviour stays exactly as it is.

When `EnvironmentChecker.isEnvironmentOk` returns false, `saveCrashLog` builds the directory from the external storage path, "/crash/" and the package name. It creates the directory if it is missing and opens a `FileOutputStream` on that path plus `fileName`, which is always "crash.log". The comment above the stream already says this overwrites any earlier crash.log. So only the most recent crash ever survives on disk.

That is a real gap for a crash recorder. Crashes tend to come in bursts. A fault at startup makes the user relaunch, and the relaunch may crash with a secondary symptom that overwrites the original cause.

Nothing else in this class reads the file back. The app that wants the logs has to rebuild the path itself, which makes the first problem worse.

I want the number of kept logs to be configurable and to default to one. With the default, nothing changes for today's two callers, which only call `init`, from the application class and a test. The file path is also left to existing code and tools that may expect a single crash.log, so the default must stay at one.

I'll add a `maxCrashLogs` field, initialised to 1, with a setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count has no sensible meaning here, and rejecting it is better than quietly falling back to some value.

For naming, I have two options. I could use a timestamped file per crash, or keep crash.log as the newest file and shift older ones to numbered suffixes. Timestamped names would change where the newest log lives and break anything that looks for crash.log. Shifting keeps crash.log as the latest log, and the method's return value stays "crash.log".

So the scheme is numbered: crash.log is the newest, then crash.log.1, crash.log.2, and so on, up to crash.log.(n-1), where n is `maxCrashLogs`. I'll turn the literal into a constant, `CRASH_LOG_NAME`, because the rotation and the new lookup method both need the same base name. I'll also move the directory expression into a small private `getCrashLogDir` so that writing and reading agree on the path.

The rotation runs inside the mounted-storage branch. It goes after the directory is created and before the stream is opened. It returns at once when `maxCrashLogs` is 1 or less, so the default path does exactly what it does now.

Otherwise it first deletes crash.log.(n-1). It keeps deleting higher numbers until it finds one that is missing, which cleans up files left from an earlier, larger limit. Then it renames crash.log.i to crash.log.(i+1) for i from n-2 down to 1, and finally crash.log to crash.log.1. Going downwards matters: each rename target has already been moved away or deleted, so nothing newer is overwritten.

Take an example with n = 3, where crash.log and crash.log.1 already exist and a new crash comes in. Today, crash.log is simply overwritten and the earlier report is lost.

With the rotation, the deletion step finds no crash.log.2 and stops. The loop runs once, for i = 1, and moves crash.log.1 to crash.log.2. Then crash.log becomes crash.log.1, and the stream writes a new crash.log. All three reports are kept.

On the next crash, crash.log.2 is deleted first. With n = 2, the loop body never runs, because it starts at 0 and requires i ≥ 1. Only crash.log moves to crash.log.1.

Edge cases need some care, because this code runs while the process is dying. Each rename only happens if the source exists, which covers the first crash, when there is nothing to shift. A failed `renameTo` or `delete` is logged with `Log.w` and otherwise ignored. The worst case is then that crash.log is overwritten as it is today, rather than the new report being lost.

The deletion loop cannot spin forever. It stops at the first missing index, and when a delete fails the index still advances.

Everything here stays inside the existing try block, so any unexpected exception still goes to the existing `Log.e` and the method returns null as before. When storage is not mounted, neither rotation nor writing happens, and "crash.log" is still returned. The comment about that stays true, but I'll reword it to mention the shift to crash.log.1.

For reading the logs back, I'll add a public `getSavedCrashLogs` that returns the existing files newest first as a `File[]`. It uses the same mounted check and the same directory helper.

It only looks at indices below `maxCrashLogs`. Files beyond the current limit are about to be deleted anyway, and reporting them would be confusing. It returns an empty array when storage is not mounted or nothing has been written.

Like `saveCrashLog`, it needs `context`, so it must be called after `init`. I'll say so in its comment, and I won't invent a fallback. Collecting the results needs `ArrayList` and `List`, so both imports are part of the work.

I also considered putting the limit on `init` as a second parameter. That would mean an overload or a signature change. The application code and the test both call `init` with just a context, and a setter leaves those lines untouched. A setter can also be called at any time before a crash, which is how the other settings of a singleton like this are usually handled.

The class header comment says the handler writes crash.log to external storage. I'll extend it to mention that a limited number of earlier logs can be kept, so it stays accurate.

The upload branch, `uploadCrash`, `collectDeviceInfo` and the chaining to the previous handler are not touched. The log content and its "key=value;" layout stay exactly as they are.

A test should pin several things down. It should check that the default of one leaves only crash.log and creates no numbered files after two crashes. It should check that with a limit of 3, three successive crashes leave crash.log, crash.log.1 and crash.log.2, in order from newest to oldest, and that a fourth drops the oldest content.

It should also check that lowering the limit from 3 to 2 removes a leftover crash.log.2 on the next crash, that `getSavedCrashLogs` returns files newest first, and that the setter rejects 0. In the existing Robolectric test this probably means forcing `isEnvironmentOk` to be false and marking external storage as mounted. That still has to be checked against how `EnvironmentChecker` decides.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions before the previously installed handler runs. init installs the
  * singleton as the default handler. On a crash it gathers app version and Build fields into
  * extraInfo and joins them with the full stack trace. It then either writes crash.log to external
- * storage or passes the text to uploadCrash, depending on EnvironmentChecker.isEnvironmentOk. The
+ * storage, optionally keeping a limited number of earlier logs beside it, or passes the text to
+ * uploadCrash, depending on EnvironmentChecker.isEnvironmentOk. The
  * previous handler is called afterwards whenever one existed, so normal crash handling still
  * follows.
  */
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,6 +35,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Map<String, String> extraInfo = new HashMap<>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String CRASH_LOG_NAME = "crash.log";
+	private int maxCrashLogs = 1;
 
 	private CrashHandler() {
 	}
@@ -48,6 +53,44 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs are kept on external storage, counting the latest crash.log. With
+	 * the default of 1 each crash overwrites crash.log; with a larger value older logs are shifted
+	 * to crash.log.1, crash.log.2 and so on, and the oldest beyond the limit is deleted.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		if (maxCrashLogs < 1) {
+			throw new IllegalArgumentException("maxCrashLogs must be at least 1: " + maxCrashLogs);
+		}
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
+	}
+
+	/**
+	 * Returns the crash logs currently kept for this package, newest first. Empty when external
+	 * storage isn't mounted or nothing was written. Needs init to have run.
+	 */
+	public File[] getSavedCrashLogs() {
+		List<File> logs = new ArrayList<>();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String path = getCrashLogDir();
+			File latest = new File(path + CRASH_LOG_NAME);
+			if (latest.exists()) {
+				logs.add(latest);
+			}
+			for (int i = 1; i < maxCrashLogs; i++) {
+				File older = new File(path + CRASH_LOG_NAME + "." + i);
+				if (older.exists()) {
+					logs.add(older);
+				}
+			}
+		}
+		return logs.toArray(new File[0]);
 	}
 
 	@Override
@@ -120,19 +163,20 @@
 			try {
 				sb.append("error_content:" +errString);
 
-				String fileName = "crash.log";
+				String fileName = CRASH_LOG_NAME;
 
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					String path = Environment.getExternalStorageDirectory().getPath()
-							+ "/crash/" + context.getPackageName() + "/";
+					String path = getCrashLogDir();
 					File logParent = new File(path);
 					if (!logParent.exists()) {
 						logParent.mkdirs();
 					}
-
-					// Overwrites any earlier crash.log for this package. If external storage isn't
-					// mounted nothing is written, but the file name is still returned.
+					rotateCrashLogs(path);
+
+					// Overwrites crash.log for this package; with maxCrashLogs above 1 the earlier
+					// one has just been shifted to crash.log.1. If external storage isn't mounted
+					// nothing is written, but the file name is still returned.
 					try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
 						fos.write(sb.toString().getBytes());
 					}
@@ -146,6 +190,43 @@
 		    uploadCrash(sb.toString(),errString,extraInfo.get("MODEL"));
         }
 		return null;
+	}
+
+	private String getCrashLogDir() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/crash/" + context.getPackageName() + "/";
+	}
+
+	/**
+	 * Makes room for a new crash.log by shifting the kept ones up by one: crash.log.(n-1) is
+	 * dropped, crash.log.i becomes crash.log.(i+1) and crash.log becomes crash.log.1, where n is
+	 * maxCrashLogs. Leftover files from an earlier, larger limit are dropped too. Does nothing
+	 * when only one log is kept. A failed rename is logged and the new log is written anyway.
+	 */
+	private void rotateCrashLogs(String path) {
+		if (maxCrashLogs <= 1) {
+			return;
+		}
+		String base = path + CRASH_LOG_NAME;
+		for (int i = maxCrashLogs - 1; ; i++) {
+			File stale = new File(base + "." + i);
+			if (!stale.exists()) {
+				break;
+			}
+			if (!stale.delete()) {
+				Log.w("CrashHandler", "could not delete old crash log " + stale.getPath());
+			}
+		}
+		for (int i = maxCrashLogs - 2; i >= 1; i--) {
+			renameCrashLog(new File(base + "." + i), new File(base + "." + (i + 1)));
+		}
+		renameCrashLog(new File(base), new File(base + ".1"));
+	}
+
+	private void renameCrashLog(File from, File to) {
+		if (from.exists() && !from.renameTo(to)) {
+			Log.w("CrashHandler", "could not move " + from.getPath() + " to " + to.getPath());
+		}
 	}
 
 	public void collectDeviceInfo(Context context) {
